A quick second tap after a choice can overwrite the result before the screen closes. For example, tapping the Alipay card and then the bank card returns "bank", or a late back press returns "back". The first choice should be the one the caller receives.

Every choosing branch in onViewClicked sets a result and then calls finish(). But finish() only asks the activity to close. Until the window goes away, the cards and checkboxes still take taps, and the back key and top bar still work. A second handler can run in that gap. Each choose method replaces the earlier intent through setResult, so the last tap wins, not the first. For example, tap the Alipay card and cbFricAlipay becomes checked, "zhifubao" is set and finish() runs. If the bank card is tapped before the screen is gone, cbFricBank is still unchecked, so chooseBank() runs and the caller gets "bank".

Back has a subtler form of the same problem. A tap on a checkbox toggles its state before the listener runs. So a late tap on the already-checked Alipay box unchecks it, and a back press after that finds all three boxes unchecked. noCheck() then overwrites the result with "back", even though a real choice was made.

I want to use the activity's own isFinishing() rather than the unused isCheck field. isFinishing() is already true exactly when one of these paths has called finish(), and no handler has to remember to set a flag. I put the guard at the top of onViewClicked, so nothing after the first choice runs. I also put it in onBackPressed and in the top bar's position-0 branch, so noCheck() never runs once the screen is closing. Skipping finish() in those branches is harmless because it was already called.

The guard does not stop a late checkbox tap from flipping the box on screen. That is acceptable because the box never drives the result after this point. The normal flows stay as they are: a first tap on a card or box, back with nothing checked, and unchecking a box while the screen stays open. A test should tap one card, then another card or press back before the activity is destroyed, and check that the status extra is still the first choice ("zhifubao" in the example above). It should also check that a plain back press on a fresh screen still gives "back".

@@ -51,6 +51,11 @@
     @Override
     public void onBackPressed() {
 
+        // A choice may already have finished the screen; a late back press must not replace
+        // that result with "back".
+        if (isFinishing()) {
+            return;
+        }
         // The result has to be set before finish for the caller to receive it.
         noCheck();
         finish();
@@ -60,8 +65,8 @@
             @Override
             public void onTopBarBtnPressed(int pos) {
               // Only position 0 closes the screen, the same way the system back key does; other
-              // positions are ignored.
-              if (pos == 0) {
+              // positions are ignored, and so is a press once the screen is already finishing.
+              if (pos == 0 && !isFinishing()) {
                     noCheck();
                   finish();
                 }
@@ -79,6 +84,11 @@
 
     @OnClick({R.id.cb_fric_alipay, R.id.cd_fric_alipay, R.id.cb_fric_weixin, R.id.cd_fric_weixin, R.id.cb_fric_bank, R.id.cd_fric_bank})
     public void onViewClicked(View view) {
+        // After a choice has called finish, taps that arrive before the screen closes are
+        // ignored so the first choice stays the result.
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         // A CheckBox toggles before its click listener runs, so isChecked is the new state.
         // Unchecking a box returns and leaves the screen open.
